removeFile takes a tagObjectId, but the DELETE request always carries tagobjectid=1, whatever the caller passes. An entry filed under any other tag object therefore can't be addressed, and the argument is silently misleading. A tag object id given by the caller should reach the server. Callers that pass 0 because they have no id must keep sending exactly the request they send today.

The tag object id is accepted by removeFile and has its own field, but getUrl never reads that field when it builds the query. It appends the userid and deviceid values it holds, then writes a literal 1 after tagobjectid, and the comment above that line says the id is fixed. So the parameter promises a choice that the request doesn't offer: a caller passing 7 asks for one tag object and the server is told about another, with nothing to signal the mismatch.

The obvious move is to append the field directly, but that would break the callers there are. The single delete, the batch delete, the confirm dialog and the router delete listener all pass 0, and today each of them sends tagobjectid=1. With the raw field they would start sending tagobjectid=0, which the server may well treat as a different or unknown object. Zero therefore has to keep meaning that no id was given, with 1 sent in its place. I extend that to negative values, since a negative id is most likely a "not found" marker and not something worth sending. Whether the server ever hands out ids below 1 still has to be checked, but 0 has to be reserved in any case.

The fallback could sit in removeFile, next to the handling its comment describes for an empty userId or deviceId. I prefer to apply it where the query is built, because a task constructed without going through removeFile would otherwise put a bare 0 in its URL. Keeping the value as given in the field and choosing the outgoing one in a small private method leaves one place that decides, and naming the 1 as a constant says why that number appears at all.

Two inputs show the difference. With tagObjectId 0 the query ends in &tagobjectid=1 under the present line and still does afterwards, so those four callers see no change. With tagObjectId 7 it ends in &tagobjectid=1 now and in &tagobjectid=7 afterwards. An explicit 1 gives the same URL both ways. Any other caller that already passes a positive id other than 1 will address a different tag object from then on; that is the point of the change, but such callers deserve a look before release.

The comment saying the id is fixed becomes false and has to go, and the description of removeFile should state what 0 means, since that convention is otherwise only implied by how it is called. A test can build the task with 0, -1, 1 and 7 and check the end of the string getUrl returns: 1, 1, 1 and 7 respectively. It should also confirm that userid and deviceid still come before tagobjectid, in the same order. None of this needs a network call, though the URL is logged on the way out, so the logger probably needs a stub in a plain unit test.

@@ -39,6 +39,14 @@
      */
     private String tagPath;
     
+    /**
+     * Sent as tagobjectid when the caller gives no tag object id.
+     */
+    private static final int DEFAULT_TAG_OBJECT_ID = 1;
+    
+    /**
+     * Tag object id as the caller gave it. Zero or a negative value means that none was given.
+     */
     private int tagObjectId;
     
     private FileOperationCallback callback;
@@ -67,10 +75,20 @@
         }
         sb.append("&userid=").append(userId);
         sb.append("&deviceid=").append(deviceId);
-        // The tag object id in the query is fixed at 1.
-        sb.append("&tagobjectid=").append(1);
+        sb.append("&tagobjectid=").append(getQueryTagObjectId());
         XLLog.d(TAG, "url:" + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Picks the tag object id for the query. For example, 7 is sent as 7, while 0 is sent as
+     * DEFAULT_TAG_OBJECT_ID.
+     */
+    private int getQueryTagObjectId() {
+        if (tagObjectId > 0) {
+            return tagObjectId;
+        }
+        return DEFAULT_TAG_OBJECT_ID;
     }
 
     @Override
@@ -118,6 +136,8 @@
     /**
      * An empty userId or deviceId falls back to the logged-in user and the current device before
      * the task is queued.
+     *
+     * @param tagObjectId id of the tag object to address, or 0 to use the default one
      */
     public static void removeFile(String userId, String deviceId,
             String tagPath, int tagObjectId, final FileOperationCallback callback) {
